Quick links are always written as a single run of links separated by " | ". That reads fine for a handful of headers, but a page with many sections produces one long, wrapping line where the links are hard to scan and tell apart. When a page has more headers than comfortably fit on one line, the quick links should instead be arranged in a few evenly filled columns, read top to bottom. Pages with only a few headers should look exactly as they do today, and the link targets and link styling must not change.

Today `renderContent` gathers the header texts through `_collectHeaderTexts`, tells `HeaderRenderer` which quick-links level to use, and then writes every text as an `a` element with `href` "#" plus the text and the `OraLinkText` style class. Every link after the first is preceded by `_SEPARATOR`, a pipe padded with non-breaking spaces. The only layout is one inline sequence inside the `div` that `getElementName` returns. Nothing in that loop looks at how many links there are.

That is the gap. With three headers the output is "A | B | C", which is ideal. With eight or twelve headers it becomes a long string the browser breaks wherever the link texts allow, though the non-breaking spaces keep each pipe joined to the links beside it. The eye can no longer find one section quickly, and finding a section is the whole point of quick links. The usual remedy for a long list of page links is a short table of columns, so I want that to kick in once the count is large.

I keep the inline form unchanged up to a threshold and switch to columns only above it. I set the threshold in a private constant `_MAX_INLINE_LINKS` of 6 and the column count in `_COLUMN_COUNT` of 3. Both sit beside `_SEPARATOR` so the layout numbers live together. I considered making them attributes of the quick links node, but the file reads only existing attributes (`ANCESTOR_PATH_ATTR`, `RENDERED_ATTR`, `TEXT_ATTR`). A new attribute key would also have to be defined and documented elsewhere, which is more than this feature needs. Constants keep the change local and easy to promote later.

The link markup itself must not differ between the two layouts, because the headers write anchors that match these hrefs. So I pull the `a`/`href`/style-class/text sequence into one private helper, `_renderLink`. It has to be an instance method, not static like `_collectHeaderTexts`, because `renderAttribute` and `renderStyleClassAttribute` are called on the renderer itself. The inline loop then calls the helper after the separator check, and so does the column layout. That guarantees the href and `OraLinkText` class stay identical in both.

For the columns I fill column by column, so the links still read in document order going down the first column and then the next. The row count is the ceiling of the link count divided by `_COLUMN_COUNT`. Cell (row, col) holds index `col * rows + row`. When that index reaches the count the cell is written empty, so every `tr` still has the same number of `td` elements and the table stays rectangular. The separator is left out in the table form, because the cell boundaries already divide the links and a trailing pipe in a cell would look wrong.

For an example input with texts "A", "B" and "C", both the present and the new lines give three anchors separated by `_SEPARATOR`, because 3 does not exceed 6. With eight texts, indices 0 to 7, the present lines write eight anchors and seven separators in one run. The new lines write a table with rows = (8 + 2) / 3 = 3. Row one holds links 0, 3 and 6, row two holds 1, 4 and 7, and row three holds 2, 5 and an empty cell. With exactly six texts nothing changes, because the test is `texts.size() <= _MAX_INLINE_LINKS`.

On edge cases: an empty list still writes nothing inside the div, since zero is within the inline branch and the loop never runs. With the threshold at 6 and three columns, the smallest tabular case is seven links. That gives three rows and a third column holding only index 6, so no column is entirely empty. That stays true for larger counts, because ceil(n/3) times 2 is below n for any n of 7 or more. The `HeaderRenderer.setQuickLinksLevel` call and the ancestor-path navigation come before the layout choice and are untouched. `__SPACE_BT_ICON_TEXT_INTEGER`, which the desktop header renderer reads, stays as is.

I also extend the class comment so it says the links are inline for short lists and columnar for long ones. A test should render a page layout with six headers and check for a single run with five separators and no table. It should also render one with seven or eight headers and check for a table with the expected rows, column-major order, padded empty cells, and anchors whose href and style class match the inline case.

@@ -17,6 +17,8 @@
  * write the anchors the links point to. With an ancestor path, the content is the node that the
  * path leads to from the top of the page layout's composite (a title header, whose sub-headers
  * are linked); without one, it is the page layout's own content.
+ * A short list of links is written inline, separated by bars; a longer one is laid out in a
+ * table of columns that are filled from top to bottom, in the order of the headers.
  */
 public class QuickLinksRenderer extends BlafRenderer
 {
@@ -46,18 +48,56 @@
     _collectHeaderTexts(context, content, texts);
     HeaderRenderer.setQuickLinksLevel(context, IntegerUtils.getInteger((path == null) ? 0 : 1));
 
+    if (texts.size() <= _MAX_INLINE_LINKS)
+    {
+      OutputMethod out = context.getOutputMethod();
+      for (int i = 0; i < texts.size(); i++)
+      {
+        if (i > 0)
+          out.writeText(_SEPARATOR);
+
+        _renderLink(context, texts.get(i));
+      }
+    }
+    else
+    {
+      _renderColumns(context, texts);
+    }
+  }
+
+  private void _renderColumns(
+    RenderingContext context,
+    List<Object>     texts) throws IOException
+  {
     OutputMethod out = context.getOutputMethod();
-    for (int i = 0; i < texts.size(); i++)
+    int count = texts.size();
+    int rows = (count + _COLUMN_COUNT - 1) / _COLUMN_COUNT;
+
+    out.startElement("table");
+    for (int row = 0; row < rows; row++)
     {
-      if (i > 0)
-        out.writeText(_SEPARATOR);
+      out.startElement("tr");
+      for (int col = 0; col < _COLUMN_COUNT; col++)
+      {
+        int i = col * rows + row;
+        out.startElement("td");
+        if (i < count)
+          _renderLink(context, texts.get(i));
+        out.endElement("td");
+      }
+      out.endElement("tr");
+    }
+    out.endElement("table");
+  }
 
-      out.startElement("a");
-      renderAttribute(context, "href", "#" + texts.get(i));
-      renderStyleClassAttribute(context, "OraLinkText");
-      out.writeText(texts.get(i));
-      out.endElement("a");
-    }
+  private void _renderLink(RenderingContext context, Object text) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("a");
+    renderAttribute(context, "href", "#" + text);
+    renderStyleClassAttribute(context, "OraLinkText");
+    out.writeText(text);
+    out.endElement("a");
   }
 
   private static void _collectHeaderTexts(
@@ -91,4 +131,8 @@
   static final Integer __SPACE_BT_ICON_TEXT_INTEGER = IntegerUtils.getInteger(5);
 
   private static final String _SEPARATOR = "\u00a0|\u00a0";
+
+  // Beyond this many links, the links are laid out in columns instead of inline
+  private static final int _MAX_INLINE_LINKS = 6;
+  private static final int _COLUMN_COUNT     = 3;
 }
